The colour preference test proves that OK stores a colour once and that Cancel keeps it. It never checks that a later OK replaces a colour already stored. A preference that saves only the first pick, or ignores new touches once a value exists, would still pass. I want a case where green is confirmed, red is then confirmed, and red ends up in the preference file.

The one test today hosts `SettingsTileLooksColorFragment` in a bare activity and opens the dialog through `openPicker`. It sets green by touching the three boxes, presses OK and reads `edgelauncher_tile_color` from `pref_file_launcher`. It then reopens the dialog, touches red, presses Cancel and checks that green is still stored. Every store that test sees goes into an empty file. A second positive confirmation never happens, so overwriting an existing value is never exercised. A bug where OK writes only when nothing is stored yet, or where the reopened dialog hands back the value it was loaded with instead of the touched one, would pass unnoticed.

I'm adding a separate test rather than a third round on the existing one. That test's name and purpose are about OK versus Cancel. Mixing in an overwrite check would blur which behaviour failed. The new test needs the same hosting and the same long preference read. I'm moving those into two small helpers next to `openPicker`: `hostPage` adds the fragment with `commitNow`, and `storedColour` reads the int with default 0. The existing test could use them too, but I'm leaving it as it is so its checks stay exactly as they are.

On the second open I touch all three boxes again, not only the hue box. The existing test assumes the reopened picker keeps full saturation, value and alpha. If the dialog starts from some other colour, touching only the hue box would make the expected value depend on that. With box 0 at (1, 0), box 1 at (0, 0) and box 2 at (1, 0), the colour is fully determined: hue 0, full saturation and value, opaque. I press OK after each pick and idle the main looper, as the existing test does, so anything OK posted has run before the file is read.

With the values: after the first OK, hue 120 at full saturation and value with full alpha gives 0xFF00FF00. That is the same value the existing test pins. After the second OK, hue 0 with the same saturation, value and alpha should give 0xFFFF0000. Under a preference that writes only the first value, the second read would still return 0xFF00FF00, and the final assertion catches exactly that.

The first-round assertion on green matters too. Without it, a preference that ignored the first OK and only wrote on the second would look correct. Both asserts go through `storedColour`, so both rounds read the same file and key as the existing test. The new test uses the touch and picker helpers, `ShadowAlertDialog`, `AlertDialog`, the looper shadow, `Robolectric`, `AppCompatActivity`, `ViewGroup` and `assertEquals`, all of which the file already has or imports, so no imports change.

@@ -42,6 +42,17 @@
         return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
     }
 
+    private static SettingsTileLooksColorFragment hostPage(AppCompatActivity activity) {
+        SettingsTileLooksColorFragment page = new SettingsTileLooksColorFragment();
+        // commitNow attaches the page at once, so its preferences can be found straight away.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    private static int storedColour(AppCompatActivity activity) {
+        return activity.getSharedPreferences("pref_file_launcher", Context.MODE_PRIVATE).getInt("edgelauncher_tile_color", 0);
+    }
+
     @Test
     public void okStoresThePickedColourAndCancelKeepsIt() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -68,4 +79,28 @@
         stored = activity.getSharedPreferences("pref_file_launcher", Context.MODE_PRIVATE).getInt("edgelauncher_tile_color", 0);
         assertEquals(0xFF00FF00, stored);
     }
+
+    @Test
+    public void secondOkReplacesTheStoredColour() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SettingsTileLooksColorFragment page = hostPage(activity);
+
+        ViewGroup picker = openPicker(page);
+        touch(picker.getChildAt(0), 1f, 0f);      // full saturation and value
+        touch(picker.getChildAt(1), 1f / 3, 0f);  // hue 120: green
+        touch(picker.getChildAt(2), 1f, 0f);      // opaque
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFF00FF00, storedColour(activity));
+
+        // All three boxes are set again so the result does not rest on the colour the dialog reopens with.
+        picker = openPicker(page);
+        touch(picker.getChildAt(0), 1f, 0f);      // full saturation and value
+        touch(picker.getChildAt(1), 0f, 0f);      // hue 0: red
+        touch(picker.getChildAt(2), 1f, 0f);      // opaque
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // OK on an already stored colour must overwrite it: opaque red is ARGB 0xFFFF0000.
+        assertEquals(0xFFFF0000, storedColour(activity));
+    }
 }
